The loading wrapper decides whether to show its spinner only by comparing the wrapped adapter's item count with the trigger count. A screen that finishes loading and gets an empty result, or a result the same size as the trigger, keeps showing the spinner forever, with no way to tell "still loading" from "nothing found". Callers need a way to say that loading has finished, so that the real rows (or no rows) appear. Existing callers that never say this must keep today's behaviour, and the class comment should describe the new rule.

Right now the spinner state is worked out from one fact: whether `wrappedAdapter.getItemCount()` equals `loadingTriggerCount`. `getItemCount()` returns 1 in that case, and `getItemViewType()` returns -1, which makes `onCreateViewHolder` build a `ProgressViewHolder`. Nothing else feeds into the decision. The wrapper cannot tell a list that has not been filled yet from a list that has been filled and happens to hold exactly the trigger number of rows.

That matters for the callers I know of. Three screens wrap their adapters with a trigger of 0, so an app list, an icon pack or an icon search that comes back empty shows a spinner that never stops. One screen uses a trigger of 1, probably because its header/footer adapter always holds one fixed row. If that screen ends up with only that row, it also spins forever and never shows the row. In each case the user sees a load that never ends, when the real answer is that there is nothing to show.

The fix is an explicit loading flag that callers can clear. The spinner appears only while the flag is set and the count still matches the trigger. I considered inferring completion from the first data change of the wrapped adapter. But the wrapper registers no observer on it, and some callers probably notify only the inner adapter. Inference would also mistake "loaded, still empty" for "not loaded yet" in the same way as today. Making the caller state it is the only reliable signal. I also considered changing the trigger count after loading, for example setting it to -1. That would work by accident, but it hides the meaning, and the trigger is fixed in the constructor anyway.

To keep existing callers unchanged, the flag starts as true. With no call to the new setter, the condition is `true && count == trigger`, which is exactly what the code computes now. The constructor signature does not change, so every current construction still compiles and behaves the same. The condition moves into one private helper used by both `getItemCount()` and `getItemViewType()`. The two methods must always agree: a count of 1 with a wrapped view type, or a -1 type at a real position, would break binding. `onBindViewHolder` already checks `holder.getItemViewType()`, so it needs no change, and its comment stays true.

The setter calls `notifyDataSetChanged()` on the wrapper, because switching the flag while the count matches the trigger changes the view type of position 0 and, unless the trigger is 1, the count. It returns early when the value does not change, so repeated calls after every load cost nothing. Setting the flag back to true, for a reload, shows the spinner again only if the count still matches the trigger. That is consistent with the class rule, and I will state it in the setter's comment. A small getter lets screens ask whether they are still in the loading phase.

Two examples. Trigger 0 with an empty wrapped adapter: today, and while loading is true, `getItemCount()` gives 1 and `getItemViewType(0)` gives -1. After `setLoading(false)` the count is 0 and the list is empty, which a screen can pair with its own empty-state view. Trigger 1 with a wrapped count of 1: today the result is one spinner row. After loading is cleared, `getItemCount()` returns 1 and `getItemViewType(0)` returns the wrapped adapter's own type for that row, so the fixed row is finally bound.

The class comment currently says the spinner shows "while the wrapped count equals loadingTriggerCount", which stops being the whole truth. I will reword it to include the loading state and what an empty result looks like afterwards. The comment in `getItemCount()` says "In this state", which refers back to the old condition, so it will name the spinner state instead. I am not touching the -1 view-type reservation or the `ProgressViewHolder` layout.

A test should pin down several things. A new wrapper around an empty adapter with trigger 0 reports one item of type -1. After `setLoading(false)` it reports zero items. With trigger 1 and one wrapped row, it reports the wrapped type once loading is cleared. `setLoading(true)` brings the spinner back only while the count matches. Calling the setter twice with the same value should trigger a single data-set notification.

@@ -9,16 +9,41 @@
 import com.example.xf.negativeonescreen.pro.util.CommonUtils;
 
 /**
- * Shows a single progress row instead of the wrapped rows while the wrapped count equals
- * loadingTriggerCount. With a trigger of 0, an empty list shows one spinner.
+ * Shows a single progress row instead of the wrapped rows while the adapter is loading and the
+ * wrapped count equals loadingTriggerCount. With a trigger of 0, an empty list shows one spinner
+ * until setLoading(false) is called; after that an empty result shows no rows at all.
  */
 public class LoadingWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter wrappedAdapter;
     private int loadingTriggerCount;
+    // Starts true so a freshly created wrapper behaves as before until the caller finishes loading.
+    private boolean loading = true;
 
     public LoadingWrapperAdapter(RecyclerView.Adapter adapter, int loadingTriggerCount) {
         wrappedAdapter = adapter;
         this.loadingTriggerCount = loadingTriggerCount;
+    }
+
+    /**
+     * Marks whether the wrapped data is still being loaded. Once set to false the spinner is no
+     * longer shown, even when the wrapped count equals loadingTriggerCount, so a genuinely empty
+     * result does not look like an endless load. Setting it back to true shows the spinner again
+     * while the count still matches the trigger.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isShowingSpinner() {
+        return loading && wrappedAdapter.getItemCount() == loadingTriggerCount;
     }
 
     @Override
@@ -41,8 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // In this state the wrapped rows are hidden completely, not followed by a footer.
-        if (wrappedAdapter.getItemCount() == loadingTriggerCount) {
+        // While the spinner is shown the wrapped rows are hidden completely, not followed by a footer.
+        if (isShowingSpinner()) {
             return 1;
         }
         return wrappedAdapter.getItemCount();
@@ -50,7 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (wrappedAdapter.getItemCount() == loadingTriggerCount) {
+        if (isShowingSpinner()) {
             return -1;
         }
         return wrappedAdapter.getItemViewType(position);
